The Facebook tests cover only a login that succeeds. Nothing checks what happens when the user backs out of the Facebook screen. Two outcomes are untested: the intro must stay where it was, with no account stored and nothing started, and a second tap must still lead to a normal sign-up or sign-in.

A broken cancel path, or a login callback that only works once, would currently go unnoticed. Both are easy to break when the login wiring is reworked.

Cancelled sign-up and cancelled sign-in should each be covered end to end, including the retry.

Today each test reaches the intro through the GetStartedTest helper, taps a Facebook button and hands the pending start-for-result to completeFacebookLogin. That helper takes the next started-for-result intent and asserts that it targets FacebookActivity. It drains the same start from the plain started-activity queue. Then it builds a success result from the SDK's own request and a token whose user id is "fb-user-" plus the token string. For "fb-token-erin" the user id is "fb-user-fb-token-erin", and the granted permissions are the ones requested. The result goes back with RESULT_OK. Both tests therefore exercise only the happy path, and the header comment says as much: sign-up must reach the add-photo destination, and sign-in must start MainActivity.

The missing case is the user closing the Facebook screen. The login activity then returns RESULT_CANCELED. The SDK's LoginManager probably treats a cancelled result with no data as a cancel and calls the registered callback's cancel method. What the app does in that callback is unguarded. It could wrongly store an account, navigate away, or finish the activity. A retry could also fail, for example if the callback is registered once and dropped after the first result. These are real behaviours of this screen, not generic concerns, so they belong in this file next to the success cases.

I want one helper that answers the pending login as a cancellation. The natural shape comes from the code already here. The first three steps of completeFacebookLogin are exactly what a cancel also needs: take the start-for-result, assert it targets FacebookActivity, and drain the plain started-activity copy. I pull those into a small method that returns the IntentForResult. completeFacebookLogin calls it and carries on as before, so its behaviour does not change. The new cancel helper calls the same method and then sends receiveResult with Activity.RESULT_CANCELED and a null data intent.

I could build a cancel result through LoginClient$Result by reflection, as the success path does. A null intent is closer to what the login activity returns when the user backs out, and it needs no more reflection into the SDK's internals. That keeps the new path less brittle than the success one.

Checking "nothing happened" needs care, because a negative cannot be waited for the way AppHost.waitFor waits for the add-photo step. The cancel callback probably runs synchronously inside receiveResult. Any follow-up the app posts to the main thread would still be pending at that point. So the assertion helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Only then does it check the outcome.

After idling, the helper checks four things:
- The next started activity is null, so no MainActivity or anything else was started.
- The activity is not finishing.
- getAccountsByType for the app's account type returns an empty array.
- The intro's nav host is still on the destination it showed before the tap.

For the last check, each test records the current destination id right after openIntroAndTap. I don't hard-code a destination, because the sign-up and sign-in screens' ids are not something this file otherwise names. assertNull and assertFalse join the static imports.

Draining the started-activity queue matters here as well. The login start is queued twice, once for result and once as a plain start. If the helper did not drain the plain copy, the null check would see the FacebookActivity start and fail for the wrong reason. Reusing the extracted method guarantees the cancel path drains it exactly like the success path. I also rely on nothing else sitting in that queue after openIntroAndTap. The existing sign-in test already relies on that when it reads MainActivity as the next start, so it is probably safe.

Each new test then taps the same button again and completes normally. That second click must produce a fresh start-for-result. If the app or SDK stopped listening after the cancel, getNextStartedActivityForResult would return null and the helper would throw on it. For sign-up I wait for the add-photo destination, as the existing test does, and check "erin@example.com". For sign-in I expect MainActivity within 10 s, a finishing activity and "ben@example.com". These are the same tokens and the same expectations as the success tests. The cancel tests do not invent new seeded users and only add the prior cancellation.

Concretely, consider a click on signUpWithFacebook followed by a cancel. Under the present lines there is no helper for this. The only way to answer the pending login is with RESULT_OK and a token, so the cancel path is never run. Under the new lines, the cancel sends RESULT_CANCELED with null data. After idling, the accounts array for "com.zendavia.onebite.account" must have length 0, the next started activity must be null, and the destination id must equal the one recorded before the tap. Then completeFacebookLogin(activity, "fb-token-erin") must still lead to addProfilePhotoFragment and an account named "erin@example.com". Sign-in works the same way: the first answer is a cancel, and only after the second tap and "fb-token-ben" does MainActivity start.

One edge case is the nav host in the sign-in flow. I assume the sign-in screen also lives inside introNavHost of GetStartedActivity, since both flows open the same activity through the same helper. That still has to be checked when the test first runs. If a cancel posts a toast or error message, that does not disturb any of these assertions, because none of them look at the view tree beyond the nav controller.

The header comment currently says the SDK's start is answered with a success result and that "both tests" check the stored account name. The second becomes false once there are four tests and a cancel helper. I rewrite the comment to describe the cancelled answer and what it must leave untouched, and to say that the success paths check the account name. No existing assertion is loosened or removed, and the two existing tests run exactly as before through the refactored helper.

@@ -3,12 +3,16 @@
  * service. Each test reaches the intro through GetStartedTest's helper and taps a Facebook button.
  * The SDK then starts FacebookActivity for a result, which completeFacebookLogin answers with a
  * success result built around the given token. Sign-up must then reach the add-photo destination,
- * and sign-in must start MainActivity. Both tests check the account name stored in AccountManager
- * under the app's account type.
+ * and sign-in must start MainActivity. The success paths check the account name stored in
+ * AccountManager under the app's account type. cancelFacebookLogin answers the same start as a
+ * login the user backed out of; that must leave the intro on its step with no account and nothing
+ * started, and a second tap must still complete as usual.
  */
 package com.zendavia.onebite.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.navigation.Navigation;
 import com.facebook.AccessToken;
@@ -50,19 +55,25 @@
     }
 
     /**
+     * Takes the pending start-for-result that the SDK's LoginManager made; it must target
+     * FacebookActivity. The same start is also queued as a plain started activity; draining it here
+     * means a later read of the next started activity sees what follows the login, such as
+     * MainActivity.
+     */
+    private static ShadowActivity.IntentForResult takeFacebookLoginStart(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(host).getNextStartedActivity();
+        return started;
+    }
+
+    /**
      * Stand-in for the Facebook sign-in service, on the host's side: the SDK's LoginManager started
      * its FacebookActivity for a result; this answers it as that activity does after a completed
      * login, with the access token the service issued (a seeded one), granting what was asked.
      */
     private static void completeFacebookLogin(Activity host, String token) throws Exception {
-        // Takes the pending start-for-result that the SDK's LoginManager made; it must target
-        // FacebookActivity.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The same start is also queued as a plain started activity; draining it here means a
-        // later read of the next started activity sees what follows the login, such as
-        // MainActivity.
-        shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = takeFacebookLoginStart(host);
         // The SDK carries its login request in a bundle extra under this key; the request holds
         // the permissions that were asked for.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -84,6 +95,32 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers the pending login as the login activity does when the user backs out: RESULT_CANCELED
+     * with no result data, so no token is issued.
+     */
+    private static void cancelFacebookLogin(Activity host) {
+        ShadowActivity.IntentForResult started = takeFacebookLoginStart(host);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The destination the intro's nav host shows now. */
+    private static int currentStep(GetStartedActivity activity) {
+        return Navigation.findNavController(activity, R.id.introNavHost).getCurrentDestination().getId();
+    }
+
+    /**
+     * After a cancelled login and once the main looper is idle: nothing was started, the intro is
+     * not finishing, it is still on the given step and no account was stored.
+     */
+    private static void assertCancelLeftTheIntroAsItWas(GetStartedActivity activity, int step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(step, currentStep(activity));
+        assertEquals(0, AccountManager.get(AppHost.app()).getAccountsByType("com.zendavia.onebite.account").length);
+    }
+
     @Test
     public void signUpWithFacebookMakesTheAccountThenAsksForAPhoto() throws Exception {
         GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignUpButton);
@@ -94,6 +131,22 @@
         // leave the activity.
         AppHost.waitFor("the add-photo step", 10000, () -> Navigation.findNavController(activity, R.id.introNavHost)
                 .getCurrentDestination().getId() == R.id.addProfilePhotoFragment);
+        assertEquals("erin@example.com",
+                AccountManager.get(AppHost.app()).getAccountsByType("com.zendavia.onebite.account")[0].name);
+    }
+
+    @Test
+    public void cancelledFacebookSignUpStaysOnTheStepAndCanBeRetried() throws Exception {
+        GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignUpButton);
+        int step = currentStep(activity);
+        activity.findViewById(R.id.signUpWithFacebook).performClick();
+        cancelFacebookLogin(activity);
+        assertCancelLeftTheIntroAsItWas(activity, step);
+
+        // A second tap starts a fresh login, which completes as it would have the first time.
+        activity.findViewById(R.id.signUpWithFacebook).performClick();
+        completeFacebookLogin(activity, "fb-token-erin");
+        AppHost.waitFor("the add-photo step", 10000, () -> currentStep(activity) == R.id.addProfilePhotoFragment);
         assertEquals("erin@example.com",
                 AccountManager.get(AppHost.app()).getAccountsByType("com.zendavia.onebite.account")[0].name);
     }
@@ -110,4 +163,21 @@
         assertEquals("ben@example.com",
                 AccountManager.get(AppHost.app()).getAccountsByType("com.zendavia.onebite.account")[0].name);
     }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheIntroAndCanBeRetried() throws Exception {
+        GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignInButton);
+        int step = currentStep(activity);
+        activity.findViewById(R.id.signInFacebook).performClick();
+        cancelFacebookLogin(activity);
+        assertCancelLeftTheIntroAsItWas(activity, step);
+
+        // Only the completed second login starts MainActivity and finishes the intro.
+        activity.findViewById(R.id.signInFacebook).performClick();
+        completeFacebookLogin(activity, "fb-token-ben");
+        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(10000).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("ben@example.com",
+                AccountManager.get(AppHost.app()).getAccountsByType("com.zendavia.onebite.account")[0].name);
+    }
 }
